On the hearing aid map, every new location leaves another circle behind, and every refresh of the last location data adds another pair of markers, so old positions stay on screen beside the current ones. Markers can also be missing when the connection state or a location arrives late. The camera always jumps to whichever side came last, so the other hearing aid may be out of view.

Each side should have one circle and one marker that follow its latest location, with markers appearing once location and connection state are both known, in either order. With both sides known, the camera should show both circles completely. An open info window should pick up new data and stay with its own side.

The drawing code treats every delivery as something new. `drawLastLocation` builds a `CircleOptions` and calls `addCircle` each time, and `updateMarkers` calls `addMarker` for each known side each time it runs. The result of `addCircle` is thrown away, so an earlier circle cannot be moved or removed. `rightMarker` and `leftMarker` are overwritten with the new marker while the previous one stays on the map.

Suppose the right side reports 52.5200, 13.4000 and later 52.5210, 13.4000. Under the present lines the map holds two circles with a radius of 200 metres, and nothing tells the user which is current. If the same position arrives twice, the circles lie exactly on top of each other, and since the fill colour is evidently meant to be half transparent, the area gets darker. With one circle per side that is moved, the first case ends with a single circle at 52.5210 and the second changes nothing visible.

Markers have a timing problem as well. `setupInfoWindowDialog` is where `updateMarkers` is called, and its comment says that markers appear only if a connection state was already received. A connection state that arrives afterwards only updates the dialog and resets the map in `initScreenForConnectionState`. A location that arrives afterwards only draws a circle. In both orders the side stays without a marker until the last location data is delivered again. Calling `updateMarkers` when a location arrives and when the connection state arrives covers every order, because the method does nothing until both facts are known.

Once those two triggers exist, the call in `setupInfoWindowDialog` has no purpose. The last location data supplies dates for the dialog, not the coordinates that the markers use. I therefore let that method deal only with the dialog.

The smallest alternative is to call `clear()` before each drawing. That would remove both sides whenever one side moves, and it would close an info window the user is reading. Removing the old marker and adding a new one has the same drawback for the window. Setting `position` on the existing `Marker` and `center` on the existing `Circle` avoids both, so `placeMarker` and `placeCircle` take the current object, move it if there is one, and otherwise add one. They return what should be stored in the field.

Keeping those objects creates an obligation in `resetMap`. With `disableLocationTracking` false it clears the map, and after that the stored markers and circles no longer belong to anything on screen. Moving them would then draw nothing, which is worse than the present duplication. I set all four references to null right after `clear()`. With true, the drawings stay, so the references must stay too, and the next location simply moves them.

The two stored positions need the same treatment when the map is cleared. Otherwise the first location after a clear would be framed together with an old position of the other side that has no circle any more. The same method calls `viewModel.clearLocations()`, so forgetting the positions in the fragment agrees with what the view model is told. When the fragment's map is cleared again, each side therefore reappears only when its location is delivered, and until then no marker is drawn from an older position.

For the camera, the present code calls `newLatLngZoom(position, 17f)` for every delivered location. Take the right side at 52.5200, 13.4000 and the left side at 52.5300, 13.4000, which is a little over 1.1 kilometres apart. If the left side arrives last, the camera is centred on it, and at zoom 17 the right side is well outside a phone screen. If the order is swapped, the other hearing aid is lost from view. A screen for finding two devices should not depend on delivery order.

With both positions known, I build a `LatLngBounds` that covers both circles, not just their centres. A radius of 200 metres is about 0.0018 degrees of latitude, so in the example the bounds run from roughly 52.5182 to 52.5318. In longitude the same distance needs more degrees away from the equator, hence the division by the cosine of the latitude, which gives about 0.0030 degrees on each side of 13.4000. The result is the same whichever side arrives last.

Covering the circles also settles the case where both hearing aids lie in the same place. Bounds around two identical points would have no extent, and the map would zoom in as far as it can. With the circles included, the area is always at least 400 metres across. The zoom is then not exactly 17 as it is today, but chosen so that the circle fits. With only one known side I keep `newLatLngZoom` with 17, because there is nothing else to fit in.

`newLatLngBounds` with only a padding argument needs a map view that has been laid out and throws otherwise. A location could arrive right after the observers are registered in `onMapReady`, so I do not want to rely on that. The overload that takes width and height can be used before layout. I pass the size of the map fragment's view, and the display size while that view still measures 0. The padding is a tenth of the smaller side, so it can never use up the whole area on a small window.

Moving markers in place has one consequence for the info window. `createDialog` makes a new `MapInfoWindowAdapter` for each delivery of the last location data, and no side is passed to its constructor. Today the fresh marker has no open window, but a marker that survives may have one, and showing it again through the new adapter could present the wrong side. So after creating the dialog I check which marker has its window open, hide it, and go through `showMarkerDialog` with that side. The user then sees the new dates without having to tap again.

The adapter has a gap at startup too. `createDialog` sets it with `googleMap?.`, so a dialog created before the map is ready never reaches the map until the next delivery. That matters more once markers can appear without such a delivery, since tapping one would open nothing useful. `onMapReady` therefore hands over an existing `locationDialog` straight after `resetMap(false)`. The fragment still has its constructor without arguments, which `FindMyHaFragment` uses to create it.

A test with a mocked `GoogleMap` should deliver two right locations and expect one `addCircle` call and a changed `center`. It should deliver location and connection state in both orders and expect one `addMarker` call each time. A further case should clear the map and expect the next location to add a new circle instead of moving the old one. For the camera, the bounds for the two example positions should contain both circles regardless of order. Finally, new last location data with the left window open should leave the left window open.

@@ -13,8 +13,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
@@ -36,10 +38,12 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * Map screen for the last known left and right hearing aid locations. Each location gets a 200 m
- * circle, and a marker once the connection state is known.
+ * circle, and a marker once the connection state is known. Both follow the latest location of their
+ * side, and the camera shows both circles once both locations are known.
  */
 class FindHaOnMapFragment : BaseFragment(), MapListener {
 
@@ -56,6 +60,8 @@
     private var leftMarker: Marker? = null
     private var leftLatLng: LatLng? = null
     private var rightLatLng: LatLng? = null
+    private var leftCircle: Circle? = null
+    private var rightCircle: Circle? = null
     private var locationDialog: MapInfoWindowAdapter? = null
     private var dialogShown: Boolean = false
     private var locationSnackbar: Snackbar? = null
@@ -118,30 +124,42 @@
 
     /**
      * Method that updates markers on the map, based on the right and left last location info
-     * It draws the markers only once a connection state is known, for left and right side
+     * It places the markers only once a connection state is known, for left and right side
      * */
     private fun updateMarkers() {
-        connectionState?.let {
-            rightLatLng?.let {
-                // The right marker sits at zIndex 20 and the left at -20, so the right one is
-                // drawn on top when they overlap.
-                rightMarker = googleMap?.addMarker(
-                        MarkerOptions()
-                                .position(it)
-                                .zIndex(20F)
-                )
-                // Hue 0 gives a red pin, while the left marker uses hue 210 (azure).
-                rightMarker?.setIcon(BitmapDescriptorFactory.defaultMarker(0F))
-            }
-            leftLatLng?.let {
-                leftMarker = googleMap?.addMarker(
-                        MarkerOptions()
-                                .position(it)
-                                .zIndex(-20F)
-                )
-                leftMarker?.setIcon(BitmapDescriptorFactory.defaultMarker(210F))
-            }
-        }
+        if (connectionState == null) {
+            return
+        }
+        // The right marker sits at zIndex 20 and the left at -20, so the right one is drawn on top
+        // when they overlap. Hue 0 gives a red pin, while the left marker uses hue 210 (azure).
+        rightMarker = placeMarker(rightMarker, rightLatLng, 20F, 0F)
+        leftMarker = placeMarker(leftMarker, leftLatLng, -20F, 210F)
+    }
+
+    /**
+     * Moves the marker of one side to the given position, or adds it if it is not on the map yet
+     *
+     * @param marker that is already on the map for this side, if any
+     * @param position last known location of this side, if any
+     * @param zIndex drawing order of a newly added marker
+     * @param hue colour of a newly added marker
+     * @return the marker that now represents this side
+     * */
+    private fun placeMarker(marker: Marker?, position: LatLng?, zIndex: Float, hue: Float): Marker? {
+        if (position == null) {
+            return marker
+        }
+        if (marker != null) {
+            // Moving the marker keeps its info window open.
+            marker.position = position
+            return marker
+        }
+        return googleMap?.addMarker(
+                MarkerOptions()
+                        .position(position)
+                        .zIndex(zIndex)
+                        .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
     }
 
     /**
@@ -209,6 +227,8 @@
         // Clears the map and the stored locations before the observers below start delivering new
         // ones.
         resetMap(false)
+        // The dialog may have been created before the map was ready, so it is handed over here.
+        locationDialog?.let { map.setInfoWindowAdapter(it) }
 
         viewModel.getTargetLocationData().observeNonNull(viewLifecycleOwner, {
             updateRightLatLng(it)
@@ -265,7 +285,9 @@
      * */
     private fun updateRightLatLng(position: LatLng) {
         rightLatLng = position
-        drawLastLocation(position)
+        rightCircle = placeCircle(rightCircle, position)
+        updateMarkers()
+        frameLastLocations()
     }
 
     /**
@@ -275,7 +297,9 @@
      * */
     private fun updateLeftLatLng(position: LatLng) {
         leftLatLng = position
-        drawLastLocation(position)
+        leftCircle = placeCircle(leftCircle, position)
+        updateMarkers()
+        frameLastLocations()
     }
 
 
@@ -289,6 +313,14 @@
             // are still cleared and the listeners are set again.
             if (!disableLocationTracking) {
                 it.clear()
+                // The cleared markers and circles can no longer be moved, so the next locations
+                // have to add new ones.
+                rightMarker = null
+                leftMarker = null
+                rightCircle = null
+                leftCircle = null
+                rightLatLng = null
+                leftLatLng = null
             }
             viewModel.clearLocations()
             it.setOnInfoWindowClickListener { marker -> marker.hideInfoWindow() }
@@ -326,8 +358,15 @@
             }
         }
 
-        // Markers appear only if a connection state was already received (see updateMarkers).
-        updateMarkers()
+        // No side is set on the new dialog yet, so an info window that is still open is shown
+        // again for its own side.
+        if (rightMarker?.isInfoWindowShown == true) {
+            rightMarker?.hideInfoWindow()
+            showMarkerDialog(Side.RIGHT, rightMarker)
+        } else if (leftMarker?.isInfoWindowShown == true) {
+            leftMarker?.hideInfoWindow()
+            showMarkerDialog(Side.LEFT, leftMarker)
+        }
     }
 
 
@@ -353,28 +392,71 @@
 
 
     /**
-     * Draws hearing aid location circle marker on google map
-     *
+     * Moves the location circle of one side to the given position, or adds it if it is not on the
+     * map yet
+     *
+     * @param circle that is already on the map for this side, if any
      * @param position hearing aid last saved location
-     */
-    private fun drawLastLocation(position: LatLng) {
+     * @return the circle that now represents this side
+     */
+    private fun placeCircle(circle: Circle?, position: LatLng): Circle? {
+        if (circle != null) {
+            circle.center = position
+            return circle
+        }
+
         val strokeColor = context?.getThemeColor(R.color.skinnableColorPrimary)
         val fillColor = context?.getThemeColor(R.color.skinnableColorPrimaryOpacity50)
 
-        // Zoom 17 centres closely on the position. Each drawn location moves the camera, so the
-        // last one drawn stays in view.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 17f)
-
-        googleMap?.let { googleMap ->
-            val circleOptions = CircleOptions()
-            circleOptions.center(position)
-            // The CircleOptions radius is in metres.
-            circleOptions.radius(200.0)
-            circleOptions.strokeColor(strokeColor!!)
-            circleOptions.fillColor(fillColor!!)
-            googleMap.addCircle(circleOptions)
-            googleMap.moveCamera(cameraUpdate)
-        }
+        return googleMap?.addCircle(
+                CircleOptions()
+                        .center(position)
+                        .radius(CIRCLE_RADIUS_METRES)
+                        .strokeColor(strokeColor!!)
+                        .fillColor(fillColor!!)
+        )
+    }
+
+    /**
+     * Moves the camera so that the circles of all known locations are in view
+     */
+    private fun frameLastLocations() {
+        val map = googleMap ?: return
+        val positions = listOfNotNull(rightLatLng, leftLatLng)
+
+        if (positions.size < 2) {
+            // Zoom 17 centres closely on the only known position.
+            positions.firstOrNull()?.let {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 17f))
+            }
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { includeCircle(bounds, it) }
+
+        // The size is passed explicitly because a location can arrive before the map view is laid
+        // out. The display size stands in for it until then.
+        val mapView = childFragmentManager.findFragmentById(R.id.find_ha_map)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / 10
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+    }
+
+    /**
+     * Extends the bounds by the whole location circle around the given position
+     *
+     * @param bounds that are extended
+     * @param position centre of the circle
+     */
+    private fun includeCircle(bounds: LatLngBounds.Builder, position: LatLng) {
+        val latOffset = CIRCLE_RADIUS_METRES / METRES_PER_LATITUDE_DEGREE
+        // Degrees of longitude get shorter towards the poles, so more of them are needed there.
+        val lngOffset = latOffset / cos(Math.toRadians(position.latitude))
+        bounds.include(LatLng(position.latitude - latOffset, position.longitude - lngOffset))
+        bounds.include(LatLng(position.latitude + latOffset, position.longitude + lngOffset))
     }
 
     private fun initScreenForConnectionState(connectionState: BinauralConnection) {
@@ -384,6 +466,8 @@
             updateMarker(rightMarker)
             updateMarker(leftMarker)
         }
+        // Locations that arrived before the first connection state get their markers now.
+        updateMarkers()
         // A connection state change clears the stored locations in the view model but keeps what
         // is already drawn.
         if (googleMap != null)
@@ -417,4 +501,9 @@
         locationSnackbar?.show()
     }
 
+    private companion object {
+        const val CIRCLE_RADIUS_METRES = 200.0
+        const val METRES_PER_LATITUDE_DEGREE = 111_320.0
+    }
+
 }
